A floating window can only be moved by code that feeds it coordinates, so each subclass that wants a draggable overlay must write its own touch handling, and the default position limits let most of a window slip past the screen edge. Let a window be dragged by finger through setEnableDrag, staying wholly on screen by default, with taps still working. With setEnableDockToEdge, a released window should glide to the nearer side. Subclasses should learn when a drag starts and where it comes to rest. Both options are off by default, so existing windows behave as today.

The class already owns everything a drag needs: the layout params, the position bounds, and updatePosition, which moves the window while it is showing. What it lacks is a link from a finger to that position. The only input it reacts to on its own is the home, recent-apps and back group of flags. A subclass that wants a movable bubble has to do the touch arithmetic itself, and that arithmetic is easy to get wrong for a window.

The bounds are the second half of the problem. The comment on minX through maxY says they limit what setX and setY write and default to 0 and the display size. That limits the anchored edge of the window and ignores its width. Any drag code that trusts those limits can push nearly the whole window past the far side, or store a position that the system does not really show.

A concrete case: a 1080 pixel wide display, a 200 pixel wide window anchored left, x at 100, default bounds. A finger goes down at raw x 150 and travels to 1050, so the wanted position is 1000. Today a subclass passing 1000 to updatePosition gets 1000, since it is below 1080, and 120 pixels hang off the right. With the new drag limit, the largest x is 1080 minus 200, so the window stops at 880.

I don't want to change maxX itself to subtract the width. Other code probably sets or reads these bounds, and a subclass may already have subtracted its own width. So the drag takes the smaller of the configured maximum and the free screen space, and never goes below the configured minimum. A subclass with tighter bounds keeps them, and direct setX calls keep their meaning.

Gravity matters, because x and y are offsets from whatever edge the window is anchored to. With right gravity, moving the finger left must increase x; with bottom gravity, moving it up must increase y. I read the gravity bits from the layout params and flip the sign for those two. A right-anchored window at x 20 whose finger moves 300 pixels left therefore ends at 320. A centred axis has only half the free space on each side, so its limit is halved; moving it to the other side of the centre still requires a negative minimum, which the doc comment should say.

For the coordinates I use the raw screen position. The view-local position is measured from the window, which is itself moving, so using it would make the window jitter. Raw coordinates belong to the pointer at index 0, though, and that pointer can change when a second finger comes or goes. When index 0 is added or lifted, I take a new anchor from the finger that will be at index 0 next, so the window does not jump.

Taps need care. If the listener returned false on the first touch, a root view that is not clickable would never see the rest of the gesture. If it simply returned true, the view's own click handling would die. So the listener claims the gesture but forwards events to onTouchEvent until the movement exceeds the system touch slop. At that moment the view receives a cancel, which clears the pressed state and any pending long press, and the rest of the gesture belongs to the drag. Outside-touch events are not claimed at all.

A root touch listener does not receive touches that a child view consumes, so a button inside the window stays a button and cannot serve as a handle. I considered intercepting at the root, but that would mean wrapping the view that a subclass supplies, and getAddRootView would then return something other than what the subclass created. The limitation is acceptable and belongs in the comment on the setter.

Docking is a separate switch, because some windows should stay where they are dropped. The target is whichever end of the horizontal range is closer. In the example, a window released at 400 is 400 away from 0 and 480 away from 880, so it glides to 0; released at 500 it goes to 880. The existing X property is made for exactly this, so an ObjectAnimator on it does the movement and I need no second path for writing the position.

The glide creates states of its own. A touch during it should catch the window, and if that touch turns out to be a tap, the glide should resume instead of leaving the window stranded mid-screen. A tap on a window that was merely placed mid-screen must not dock it, so I remember whether this touch interrupted a glide. Also, updatePosition should win over a running glide, otherwise the animator would overwrite the caller's x on its next frame.

hide() is the other interruption, for example when the home event arrives while a finger is down. The animator must stop there, and an unfinished drag must not survive into the next show. I store the docked x in the params without pushing it, so a hide animation is not disturbed by a sideways jump and the window reappears at the edge. This goes just before the hide animator is created. From then on the listener ignores events, because the window no longer counts as shown.

Subclasses get two empty hooks beside onHomePressed and its neighbours. The finishing one reports the resting place, meaning the dock target and not the release point, because that is the value worth saving. It runs after the glide has begun, so a hook that calls hide(), as a drop-to-dismiss subclass might, cleanly cancels it. A drag cut short by hide() does not call the hook.

With both flags off, no touch listener is installed and the additions in hide() and updatePosition find nothing to stop. LBEToast's ToastWindow extends this class and keeps its current behaviour as long as it enables neither. Turning dragging on replaces any touch listener already on the root view, which is worth documenting. The new method names could in theory clash with a subclass member, which still has to be checked across the subclasses.

Tests should pin the limit at 880 for the example above, the reversed directions for right and bottom gravity, and both docking outcomes around the midpoint. They should also check that movement within the slop still clicks, that movement beyond it does not, and that lifting the first of two fingers leaves the position unchanged. Finally, hiding mid-glide should leave the stored x at the dock target, and a later show should start from there.

@@ -5,12 +5,14 @@
  * callback and registers a receiver for system-dialog closes. hide() undoes this and always
  * notifies dismissal. Position lives in the layout params' x and y; it is clamped to configurable
  * bounds and pushed to the WindowManager while the view is attached, and the home, recent-apps and
- * back events can each be set to hide the window.
+ * back events can each be set to hide the window. The window can also be made draggable by finger,
+ * optionally gliding to the nearer side of the screen when it is released.
  */
 package com.live.videochat.ui.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.Property;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.live.videochat.india.R;
 import com.live.videochat.utility.EscapeProguard;
@@ -84,7 +90,8 @@
     private boolean isShown = false;
     /**
      * minX through maxY bound the x and y written by setX and setY; initValue defaults them to 0
-     * and the display width and height in pixels.
+     * and the display width and height in pixels. A drag keeps to these bounds too, but its upper
+     * limit also takes the window size into account, see getDragMax.
      */
     private int minX;
 
@@ -102,6 +109,27 @@
     private boolean enableHomeEvent;
     private boolean enableRecentEvent;
     private boolean enableBackEvent;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Both start false, so a window neither follows the finger nor docks unless asked to.
+     */
+    private boolean enableDrag;
+    private boolean enableDockToEdge;
+    /**
+     * True from the moment a touch has moved beyond the touch slop until it is released.
+     */
+    private boolean dragging;
+    /**
+     * True while a finger holds a window that was caught during its glide to the edge; the glide
+     * resumes on release if no drag follows.
+     */
+    private boolean dockInterrupted;
+    /**
+     * The running glide to the edge, or null when there is none.
+     */
+    private Animator dockAnimator;
 
     /**
      * Inflation happens here through ensureView, so a subclass's onCreateView runs during this
@@ -193,6 +221,7 @@
                 context.unregisterReceiver(homeListenerReceiver);
                 homeListenerReceiver = null;
             }
+            abandonDrag();
             final Animator animator = createWindowHideAnimator();
             if (animator != null) {
                 // Removal waits for the end of the animation so it stays visible; the listener
@@ -274,6 +303,34 @@
         if (enableBackEvent) {
             view.requestFocus();
         }
+        return this;
+    }
+
+    /**
+     * Lets the user move the window by finger. The touch listener sits on the root view and
+     * replaces any listener already there; touches consumed by a child view do not drag. The
+     * layout params must allow the window to be touched. With a centred gravity the position counts
+     * from the middle of the screen, so moving left of or above it needs a negative minimum.
+     */
+    public BaseFloatWindow setEnableDrag(boolean enable) {
+        if (enableDrag == enable) {
+            return this;
+        }
+        enableDrag = enable;
+        getAddRootView().setOnTouchListener(enable ? new DragTouchListener() : null);
+        if (!enable) {
+            // The listener will not see the end of a touch in progress, so it ends here.
+            releaseTouch();
+        }
+        return this;
+    }
+
+    /**
+     * Makes a dragged window glide to the nearer end of its horizontal range on release. It has no
+     * effect without setEnableDrag and does not move the window by itself.
+     */
+    public BaseFloatWindow setEnableDockToEdge(boolean enable) {
+        enableDockToEdge = enable;
         return this;
     }
 
@@ -389,6 +446,9 @@
         // While hidden the call does nothing, so a position given before show() is dropped, not
         // stored.
         if (isShowing()) {
+            // An explicit position wins over a glide to the edge, running or held by a finger.
+            cancelDockAnimation();
+            dockInterrupted = false;
             setX(x);
             setY(y);
         }
@@ -400,6 +460,20 @@
     public void onHomePressed() {
     }
 
+    /**
+     * Hook called once per drag, when the touch has moved far enough not to be a tap.
+     */
+    public void onDragStarted() {
+    }
+
+    /**
+     * Hook called when a drag is released, with the position at which the window comes to rest;
+     * when docking is on, x is the edge the window is gliding to. It is not called when hide()
+     * cuts the drag short.
+     */
+    public void onDragFinished(int x, int y) {
+    }
+
     public void onRecentPressed() {
     }
 
@@ -465,4 +539,190 @@
     public void setFloatWindowDismissListener(FloatWindowDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Largest position a drag may reach on one axis: the configured maximum or the free screen
+     * space, whichever is smaller. A centred window has half of the free space on each side.
+     */
+    private static int getDragMax(int min, int max, int freeSpace, boolean centred) {
+        int limit = centred ? freeSpace / 2 : freeSpace;
+        return Math.max(min, Math.min(max, limit));
+    }
+
+    private int getDragMaxX() {
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centred = gravity == Gravity.NO_GRAVITY || gravity == Gravity.CENTER_HORIZONTAL;
+        return getDragMax(minX, maxX, displayMetrics.widthPixels - getWidth(), centred);
+    }
+
+    private int getDragMaxY() {
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centred = gravity == Gravity.NO_GRAVITY || gravity == Gravity.CENTER_VERTICAL;
+        return getDragMax(minY, maxY, displayMetrics.heightPixels - getHeight(), centred);
+    }
+
+    /**
+     * The end of the horizontal drag range that is nearer to the current position.
+     */
+    private int getDockX() {
+        int dragMaxX = getDragMaxX();
+        return layoutParams.x - minX < dragMaxX - layoutParams.x ? minX : dragMaxX;
+    }
+
+    private void startDockAnimation(int targetX) {
+        cancelDockAnimation();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(this, X, layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Returns whether a glide was running.
+     */
+    private boolean cancelDockAnimation() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        Animator running = dockAnimator;
+        dockAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the current touch: a drag comes to rest, and a glide that was only tapped goes on.
+     */
+    private void releaseTouch() {
+        boolean wasDragging = dragging;
+        boolean resumeDock = dockInterrupted;
+        dragging = false;
+        dockInterrupted = false;
+        if (wasDragging) {
+            int restX = enableDockToEdge ? getDockX() : layoutParams.x;
+            startDockAnimation(restX);
+            onDragFinished(restX, layoutParams.y);
+        } else if (resumeDock) {
+            startDockAnimation(getDockX());
+        }
+    }
+
+    /**
+     * Used by hide(). The docked position is only stored, not pushed, so the window does not jump
+     * during a hide animation but is at the edge on the next show.
+     */
+    private void abandonDrag() {
+        boolean gliding = cancelDockAnimation();
+        if (gliding || dockInterrupted || (dragging && enableDockToEdge)) {
+            layoutParams.x = getDockX();
+        }
+        dragging = false;
+        dockInterrupted = false;
+    }
+
+    /**
+     * Moves the window with the finger. It works in raw screen coordinates, because coordinates
+     * relative to the view shift as the window moves.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float anchorRawX;
+        private float anchorRawY;
+        private int anchorX;
+        private int anchorY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isShown) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dockInterrupted = cancelDockAnimation();
+                    setAnchor(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Raw coordinates belong to pointer 0, so a new pointer 0 needs a new anchor.
+                    if (event.getActionIndex() == 0) {
+                        setAnchor(event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer 1 takes over index 0 once this finger is gone.
+                    if (event.getActionIndex() == 0) {
+                        setAnchor(event.getRawX() + event.getX(1) - event.getX(0),
+                                event.getRawY() + event.getY(1) - event.getY(0));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - anchorRawX;
+                    float dy = event.getRawY() - anchorRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelViewTouch(v, event);
+                        onDragStarted();
+                    }
+                    if (dragging) {
+                        moveBy((int) dx, (int) dy);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    releaseTouch();
+                    if (wasDragging) {
+                        return true;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            // Until a drag starts the view handles the touch itself, so clicks keep working.
+            if (!dragging) {
+                v.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void setAnchor(float rawX, float rawY) {
+            anchorRawX = rawX;
+            anchorRawY = rawY;
+            anchorX = layoutParams.x;
+            anchorY = layoutParams.y;
+        }
+
+        private void moveBy(int dx, int dy) {
+            // Right and bottom gravity measure the position from the far edge, so it grows in the
+            // opposite direction.
+            if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                dx = -dx;
+            }
+            if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                dy = -dy;
+            }
+            updatePosition(clampRange(anchorX + dx, minX, getDragMaxX()),
+                    clampRange(anchorY + dy, minY, getDragMaxY()));
+        }
+
+        private void cancelViewTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
